The filetypes message catalog ties each text ID to its message only by the order in which the string literals are written in init(). Nothing checks that the order or the count matches the constants. A literal that is reordered, dropped or inserted in the wrong spot makes an ID silently show another ID's text, or puts an ID past the end of the table. Each message should be bound to its own ID no matter where it is written. An ID with no text should be reported when the catalog is built, not show up later as a wrong message.

Right now init() builds an Object[] from an array initializer of eleven string literals and passes it to setResourceTable. The text for MSG_COLUMNS is "columns: {0}" only because that literal happens to be the fifth one written. The comments around the constants admit this. One says that inserting an ID means renumbering every later ID "and moving its string to match". Another says the table "must hold exactly 11 strings". The trailing comment in init() says the literal order must follow the ID order. All of these rules are left to whoever edits the file next. Nothing in the code enforces any of them.

The current entries are in the right order, so nothing is broken today. The flaw is that the mistake this layout invites fails silently. Suppose someone deletes the "columns: {0}" line while tidying up. MSG_COLUMNS (4) then resolves to "Constructing elements...", MSG_PARSING_SOAP_BLOCK (7) resolves to "Processing: {0}", and MSG_SUBMITTING_REQUEST (10) points one past the end of a ten-element table. Two literals swapped by a careless merge give a well-formed table where two IDs quietly trade texts. In both cases the class loads, and the wrong text only shows up when someone reads the message.

My fix is to stop relying on position. I'll allocate the table with a size of MSG_SUBMITTING_REQUEST + 1 and store each text with an assignment keyed by its constant. For example, resourceTable[MSG_COLUMNS] = "columns: {0}". The binding between ID and text then sits on the same line, and moving assignments around changes nothing. After the assignments, a short loop checks every slot from 0 up to the highest ID. If a slot is still null, it throws an IllegalStateException that names the text ID. A forgotten text then fails when the catalog is built, and the message says which ID is missing.

I also looked at a lighter option: keep the literal array and only compare its length with MSG_SUBMITTING_REQUEST + 1. That catches a dropped or extra literal but not a swap, which is the quieter failure. It also keeps the "order must match" rule that the comments already have to repeat three times. Explicit indexing removes the ordering rule completely. The existing comment already says the text for each constant "is stored at the index equal to that constant", so the new code just does what that comment describes.

The texts do not change. Every string, including the trailing space after "(Supported values are true and false)" and the "(default)" entry at index 0, goes into the same slot it has today. The table passed to setResourceTable has the same length, 11, and the same contents in the same order. Anything that looks up messages by these IDs gets exactly what it gets now. The test that constructs new R_filetypes() alongside the other catalogs keeps working. It probably runs init() through the ResourceManager constructor, and with every slot filled the new check never throws.

Entry 0 needs care. "(default)" is a real message, and a null check must not confuse an empty slot with it. Checking for null, not for an empty or placeholder string, keeps that separation. The existing note that entry 0 is real text stays next to the check. Sizing the table from MSG_SUBMITTING_REQUEST also means a new highest ID has to replace it in the size expression. I'll say that in the comment on that constant, replacing the "exactly 11 strings" wording, which no longer describes how the table is built.

Several comments become false and need fixing. The note on DESCR_INVALID_VALUE should still say that IDs are consecutive and that inserting one renumbers the later ones, but it should no longer ask anyone to move a string. The trailing comment in init() about literal order goes away and is replaced by a description of the completeness check. The javadoc on init() gains a sentence saying that a missing text raises IllegalStateException, since that is new behaviour a subclass or reader should know about.

A test should confirm that each public ID resolves to the same text as before, in particular MSG_COLUMNS to "columns: {0}" and MSG_SUBMITTING_REQUEST to "Submitting request...". It should also confirm that constructing the catalog does not throw. A subclass that overrides init() and leaves one slot unset could check that the IllegalStateException names that ID, if the loop is factored so that a test can reach it.

@@ -17,8 +17,8 @@
 	//---------------------------------------------------
 	public static final transient int DEFAULT_FILE_TYPE = 0;
 	/**
-	 * IDs are consecutive from 0. Inserting one in the middle means renumbering every later ID and
-	 * moving its string to match.
+	 * IDs are consecutive from 0. Inserting one in the middle means renumbering every later ID; its
+	 * text follows the constant, since init() stores each text under its own ID.
 	 */
 	public static final transient int DESCR_INVALID_VALUE = 1;
 	public static final transient int EX_MSG_FILETYPE_CANNOT_BE_NULL = 2;
@@ -30,7 +30,8 @@
 	public static final transient int MSG_PROCESSING = 8;
 	public static final transient int MSG_PROCESSING_RESPONSE = 9;
 	/**
-	 * This is the highest ID, so the table must hold exactly 11 strings.
+	 * This is the highest ID; init() sizes the table from it, so a new highest ID must take its
+	 * place there.
 	 */
 	public static final transient int MSG_SUBMITTING_REQUEST = 10;
 
@@ -38,39 +39,34 @@
 	 * Default initializer which sets the message catalog.
 	 * The message text for each text ID constant defined in this class
 	 * is stored at the index equal to that constant.
+	 * Throws IllegalStateException if any text ID is left without a message.
 	 */
 	protected void init() {
-		// Construct table of messages, indexed by text ID.
-		Object[] resourceTable = {
-			//----------------------------------------
-			//Default Message Catalog
-			//----------------------------------------
-			"(default)",
+		// Construct table of messages, indexed by text ID. Each text is stored under its own
+		// constant, so the table does not depend on the order the texts are written in.
+		Object[] resourceTable = new Object[MSG_SUBMITTING_REQUEST + 1];
+		//----------------------------------------
+		//Default Message Catalog
+		//----------------------------------------
+		resourceTable[DEFAULT_FILE_TYPE] = "(default)";
+		resourceTable[DESCR_INVALID_VALUE] = "Invalid value: {0} (Supported values are true and false) ";
+		resourceTable[EX_MSG_FILETYPE_CANNOT_BE_NULL] = "File type cannot be null or empty string";
+		resourceTable[MSG_AFTER_PARSING_SOAP_BLOCK] = "<<<=== AFTER PARSING SOAP BLOCK";
+		resourceTable[MSG_COLUMNS] = "columns: {0}";
+		resourceTable[MSG_CONSTRUCTING_ELEMENTS] = "Constructing elements...";
+		resourceTable[MSG_OUT] = "out";
+		resourceTable[MSG_PARSING_SOAP_BLOCK] = "<<<=== PARSING SOAP BLOCK";
+		resourceTable[MSG_PROCESSING] = "Processing: {0}";
+		resourceTable[MSG_PROCESSING_RESPONSE] = "Processing response...";
+		resourceTable[MSG_SUBMITTING_REQUEST] = "Submitting request...";
 
-			"Invalid value: {0} (Supported values are true and false) ",
-
-			"File type cannot be null or empty string",
-
-			"<<<=== AFTER PARSING SOAP BLOCK",
-
-			"columns: {0}",
-
-			"Constructing elements...",
-
-			"out",
-
-			"<<<=== PARSING SOAP BLOCK",
-
-			"Processing: {0}",
-
-			"Processing response...",
-
-			"Submitting request...",
-
-		};
-		// Entries are looked up by position, so the order of the literals above must follow the ID
-		// order. Entry 0, "(default)", is real message text, not a placeholder for a missing
-		// value.
+		// Every ID from 0 up to the highest must have a text. Entry 0, "(default)", is real
+		// message text, not a placeholder for a missing value.
+		for (int id = 0; id < resourceTable.length; id++) {
+			if (resourceTable[id] == null) {
+				throw new IllegalStateException("No message text for text ID " + id);
+			}
+		}
 		setResourceTable(resourceTable);
 	}
 }
